Message lookups through this ResourceBundle control only ever try the exact requested locale. A request for fr_FR never falls back to a plain French catalog, so any key that is missing from the regional catalog fails even when the language catalog has it. Callers should be able to opt in to a language-level fallback. Existing callers must keep today's exact-locale behaviour unless they ask for it.

Today `getCandidateLocales` returns a singleton list holding only the requested locale, and `getFallbackLocale` returns null. So `ResourceBundle.getBundle` builds exactly one `XMLResourceBundle` and never gives it a parent. For a lookup of a key under fr_FR, `handleGetObject` asks the native catalog, and a null result or any exception yields null. With no parent, `getObject` then throws `MissingResourceException`. That is intended for the strict case, but it leaves no way to share messages between a language and its regional variants.

I want this as an opt-in, set when the control is constructed. The existing no-argument constructor delegates with fallback off, so the one known caller, which builds a `new XMLResourceBundleControl()` per lookup, gets exactly what it gets now.

With fallback on, `getCandidateLocales` returns the requested locale followed by a locale built from its language alone. I deliberately do not defer to `super.getCandidateLocales`. That would add the root locale, whose string form the native loader would have to interpret, and it would add script and variant steps the native side probably does not model. The language-only entry is skipped when it would equal the requested locale (for example, plain "fr") or when the language is empty, because then it would be the root locale. `getFallbackLocale` stays null in both modes, so the default locale is still never substituted.

For fr_FR with fallback on, the candidates are fr_FR and then fr. `getBundle` probably calls `newBundle` for both and sets the fr bundle as the parent of the fr_FR bundle. A key missing from fr_FR then resolves from fr instead of throwing. For "fr", or with fallback off, the list is just the one locale, as now. If the native loader throws for a missing fr catalog, `getBundle` is expected to treat that candidate as absent and carry on. That still has to be checked against how `nativeLoadMessageCatalog` reports a missing catalog.

Once a bundle can have a parent, `getKeys` should honour the `ResourceBundle` contract and include inherited keys. Today it returns only the native key list, and it returns an empty enumeration on failure. I will merge in the keys from `parent.getKeys()`: own keys first, then parent-only keys, with no duplicates. The merge uses `Collections.list`, `removeAll` and `Arrays.asList`, so no new imports are needed. When `parent` is null, the result is identical to today. The comment about failure now becomes "this bundle contributes no keys", because parent keys still come through. The class header comment and the javadoc on `getCandidateLocales` also need updating, since both state that only the exact locale is tried.

One caveat is that the JDK's bundle cache is probably keyed on name, locale and loader but not the control. Mixing both modes for the same catalog could therefore return a bundle built under the other mode. Tests should pin down three things: the candidate lists for fr_FR, fr and a language-less locale in both modes; the fact that the no-argument constructor still yields a single candidate; and the fact that `getKeys` on a bundle with a parent lists each key once, with own keys first.

@@ -2,7 +2,8 @@
  * Plugs into ResourceBundle.getBundle so that message catalogs are read through native methods
  * instead of class or properties files. The static block loads the native library before any
  * native method can run. getFormats, getCandidateLocales and getFallbackLocale narrow the lookup
- * to one "xml" format and the exact requested locale, so newBundle is asked for just that pair.
+ * to one "xml" format and the exact requested locale, so newBundle is asked for just that pair,
+ * unless language fallback is enabled, in which case the language-only locale is tried next.
  * The XMLResourceBundle it returns loads the catalog natively when built, then asks native code
  * for each message and key list, passing the catalog name and locale string.
  */
@@ -20,14 +21,35 @@
         System.loadLibrary("nativei18n");
     }
 
+    private final boolean languageFallback;
+
+    public XMLResourceBundleControl() {
+        this(false);
+    }
+
+    /**
+     * When languageFallback is true, a catalog for the language alone (fr for fr_FR) becomes
+     * the parent of the requested catalog, so keys missing from the latter are looked up there.
+     */
+    public XMLResourceBundleControl(boolean languageFallback) {
+        this.languageFallback = languageFallback;
+    }
+
     public List<String> getFormats(String baseName) {
         return Collections.singletonList("xml");
     }
 
     /**
-     * For fr_FR, neither fr nor the root locale is tried, so the bundle gets no parent chain.
+     * For fr_FR, the root locale is never tried; fr is tried only with language fallback
+     * enabled, otherwise the bundle gets no parent chain.
      */
     public List<Locale> getCandidateLocales(String baseName, Locale locale) {
+        if (this.languageFallback && locale.getLanguage().length() > 0) {
+            Locale languageOnly = new Locale(locale.getLanguage());
+            if (!languageOnly.equals(locale)) {
+                return Arrays.asList(locale, languageOnly);
+            }
+        }
         return Collections.singletonList(locale);
     }
 
@@ -80,8 +102,16 @@
             try {
                 keys = nativeGetKeysFromCatalog(this.catName, this.catLocale.toString());
             } catch (Exception e) {
-                // On failure the enumeration is empty.
+                // On failure this bundle contributes no keys.
                 keys = new String[0];
+            }
+
+            if (this.parent != null) {
+                // Own keys first, then keys found only in the parent chain.
+                List<String> merged = Collections.list(this.parent.getKeys());
+                merged.removeAll(Arrays.asList(keys));
+                merged.addAll(0, Arrays.asList(keys));
+                return (Collections.enumeration(merged));
             }
 
             return (Collections.enumeration(Arrays.asList(keys)));
